The zoom screen copes badly with lists it cannot display. If it is opened with no photos, the title reads "1/0" and the delete button still shows, though there is nothing to delete. An entry that is blank, or that names a local file that no longer exists, is still passed to the page view as if it could load. Delete presses that do not match a real page are silently ignored. The screen should show "0/0" and hide delete when the list is empty. Broken entries should appear as empty pages that the user can still page past or remove.

The screen takes its photo list from the intent and shows one page per entry. `onPageSelected` sets the title and the remove button, and `onCreate` calls it by hand once the pager has its first item. A missing extra already becomes an empty list, so nothing crashes on null. An empty list, though, is not handled as a case of its own.

Take an empty list opened with removal enabled. `onCreate` calls `onPageSelected(mViewPager.getCurrentItem())`, and with no items that position is 0. The title becomes `(0 + 1) + "/" + 0`, which is "1/0". `updateViewRemoveBtn` looks only at `mEnableRemovePhoto`, so the delete button is visible. Pressing it reaches the range guard in `removeCurrentPhoto`, which returns without doing anything. The user sees a counter that makes no sense and a button that does nothing. Several screens open this activity with lists they build themselves, such as photos attached to a comment or to a shared item, so an empty list is a realistic input rather than a theoretical one.

I want the empty state to say what it is. The title should read "0/0" and the delete button should be hidden. I considered closing the screen at once instead. That would hand callers an immediate result, and the editable grids would see a return they did not cause. Leaving the screen open but honest changes nothing for callers, because `finish` still sends back the same list.

The fix touches two places. `updateViewRemoveBtn` should show the button only when removing is enabled and the list is not empty. `onPageSelected` should build the title from the count, giving "0/0" for an empty list and `position + 1` over the size otherwise. The subclass that protects the first photo overrides both methods and calls `super.onPageSelected` before its own `updateViewRemoveBtn`, so the title logic stays shared. That subclass probably hides the button on position 0 anyway, which is why I keep `mCurrentPosition` at 0 for an empty list instead of a sentinel like -1. A -1 might make a check of the form "not the first photo" show the button again.

While I am in `onPageSelected`, I clamp the stored position into the list. The pager never reports a position outside its count, but the method is public and is also called by hand. A clamp costs two comparisons and keeps `mCurrentPosition` a valid index whenever the list has items.

The second weakness is in `instantiateItem`. It hands `mPhotos.get(position)` straight to `page.setUrl`, whatever the string is. A caller's list can hold a blank string or an absolute path to a file the user has since deleted from storage. What the page view does with such input is its own business: probably a failed load, possibly an exception inside its loader. Either way the adapter has handed it something that can never work.

I want the adapter to recognise an entry it cannot use and leave that page empty. The page still exists, so the count, the title and the indices all stay aligned with the list the caller gets back. Most importantly, when removal is enabled the user can delete the broken entry like any other. Filtering such entries out of `mPhotos` at open time would be the other obvious route. But then the returned list would silently lose entries the caller never asked to drop, and the caller's own indices would shift. Keeping the list untouched and only declining to load the entry avoids both problems.

I will put the test in a small private helper of the activity, which the inner adapter can call. A null entry, or one that is empty after trimming (checked with `TextUtils.isEmpty`), is unusable. An entry starting with "/" is treated as an absolute local path and is usable only if `new File(photo)` is a readable regular file. Everything else passes through exactly as today. That covers web urls, and also any other forms the page view may understand, such as scheme-prefixed paths. Checking those as plain files would wrongly blank pages that load fine now.

The cost is two file checks per page, and only for path entries. The pager builds just the current page and its neighbours, so I accept that on the main thread. I must also take care not to let the check depend on any particular string value beyond the leading slash.

Two examples. A list holding an absolute path to a deleted image, with index 0, today passes that path to `setUrl`. With the helper, `setUrl` is not called, the page is added empty, and the title still reads "1/1". A list of one web url and one blank string behaves the same for the url, while the blank entry now gives an empty second page instead of a bogus load.

The third point is `removeCurrentPhoto`. It trusts `mCurrentPosition`, which is a protected field that a subclass could change, while the pager's current item is what the user actually sees. I will read `mViewPager.getCurrentItem()` and remove that index. When the index is not inside the list, which in practice means the list is empty, the method should not just return. It should call `onPageSelected` with that position so the title and button match the list again.

After a successful removal nothing changes. An emptied list still ends in `finish`. Otherwise `notifyDataSetChanged` runs and then `onPageSelected(mViewPager.getCurrentItem())`, so removing index 2 of three still leaves "2/2". The new import lines for `TextUtils` and `File`, a comment sentence in `onCreate` about the empty case, and the header comment describing empty pages complete the work. The class comment promising the remaining list back to the caller stays true.

A test should pin down a few things. An empty list opened with removal enabled shows "0/0" with the button gone. A list with a missing absolute path and a valid url shows two pages, with `setUrl` reached only for the url. Removing the broken entry returns a list of one. The existing clamp example, index 5 of three giving "3/3", must still hold.

@@ -1,7 +1,9 @@
 /*
  * Reads the photo list, the start index and the removal flag from the intent, and feeds the list
- * to a ViewPager through an inner adapter that builds one zoomable view per page. onPageSelected
- * keeps mCurrentPosition, the title and the remove button in step with the pager. A removal edits
+ * to a ViewPager through an inner adapter that builds one zoomable view per page; an entry that is
+ * blank or names a missing local file gets an empty page instead of a load. onPageSelected
+ * keeps mCurrentPosition, the title and the remove button in step with the pager, also when the
+ * list is empty. A removal edits
  * the same list the adapter reads and then forces every page to be rebuilt. finish is overridden,
  * so whichever way the screen closes, the caller receives the current list.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,7 @@
 import com.renletro.views.UrlOrFileTouchImageView;
 import com.renletro.youtu.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -81,19 +85,26 @@
         mViewPager.setCurrentItem(mCurrentPosition);
         // Called by hand because setCurrentItem need not fire the listener for the first page.
         // getCurrentItem gives the clamped index, so in that example the title reads "3/3".
+        // With no photos at all the title reads "0/0" and no remove button shows.
         onPageSelected(mViewPager.getCurrentItem());
     }
 
     protected void updateViewRemoveBtn() {
-        mVBtnRemovePhoto.setVisibility(mEnableRemovePhoto ? View.VISIBLE : View.GONE);
+        // There is nothing to remove from an empty list, even when removing is enabled.
+        boolean visible = mEnableRemovePhoto && !mPhotos.isEmpty();
+        mVBtnRemovePhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void removeCurrentPhoto() {
-        // Guards against an index outside the list, such as a press when no photos remain.
-        if (mCurrentPosition < 0 || mCurrentPosition >= mPhotos.size()) {
+        // The pager's item is the page the user sees, so it decides what gets removed.
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mPhotos.size()) {
+            // Nothing valid to remove, such as a press when no photos remain: bring the title and
+            // the button back in step with the list instead of ignoring the press silently.
+            onPageSelected(position);
             return;
         }
-        mPhotos.remove(mCurrentPosition);
+        mPhotos.remove(position);
         if (mPhotos.isEmpty()) {
             // Removing the last photo closes the screen, and finish then returns the empty list.
             finish();
@@ -117,8 +128,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        int count = mPhotos.size();
+        // Keep the stored position a valid index; with an empty list it stays 0.
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         mCurrentPosition = position;
-        setTitle((position + 1) + "/" + mPhotos.size());
+        if (count == 0) {
+            // An empty list reads "0/0" rather than "1/0".
+            setTitle("0/" + count);
+        } else {
+            setTitle((position + 1) + "/" + count);
+        }
         updateViewRemoveBtn();
     }
 
@@ -128,6 +152,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Tells whether a list entry can be handed to a page view. A null or blank entry cannot, nor
+     * can an absolute file path whose file is gone or unreadable; such pages stay empty instead of
+     * attempting a load that cannot work. Anything else, web urls included, is passed on as before.
+     */
+    private boolean isUsablePhoto(String photo) {
+        if (photo == null || TextUtils.isEmpty(photo.trim())) {
+            return false;
+        }
+        if (photo.startsWith("/")) {
+            File file = new File(photo);
+            return file.isFile() && file.canRead();
+        }
+        return true;
     }
 
     private class PhotosAdapter extends PagerAdapter {
@@ -144,7 +184,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             UrlOrFileTouchImageView page = new UrlOrFileTouchImageView(container.getContext());
-            page.setUrl(mPhotos.get(position));
+            String photo = mPhotos.get(position);
+            // An unusable entry still gets its page, so the count, the title and removal keep
+            // matching the list; the page just stays empty.
+            if (isUsablePhoto(photo)) {
+                page.setUrl(photo);
+            }
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
         }
